Screens are laid out in logical units, and the reported translation is divided by `scale`, but every drawing call reaches the device unscaled. Any scale above 1 therefore gives a small picture in a corner and offsets that disagree with what was translated. Make drawing honour `scale`: positions, sizes, clip, translation, corner arcs and image source regions should all be in logical units, and outlines and lines should thicken to match. Artwork will be supplied at the device's scale, so images are not resampled, and text keeps its font's size. Output at scale 1, and after `clears`, must not change.

`ScreenGraphics` holds a static `scale`, yet only half of the conversion exists. `getOffsetX` and `getOffsetY` divide the underlying translation by `scale`, so they promise logical units, while `translate` hands its arguments straight to the `Graphics`. The same goes for `fillRect`, `drawRect`, `drawLine`, `setClipRect` and the image calls. Reading goes through the scale and writing does not.

At scale 1 this is harmless, because both units coincide. At scale 2 it falls apart. A `translate(0, -30)` moves the device origin by -30, and `getOffsetY` then reports -15, so code that scrolls by 30 and asks where it stands gets half the answer. A `fillRect(10, 20, 30, 40)` paints exactly those device pixels, which is a quarter of the intended area at half the intended distance from the corner.

The rest of the program already leans towards logical units. `GameCanvas` sets the scale to 1 and computes its `scaledHeight` by dividing the device height by the scale, rounding up. A layout based on that height only fills the screen if someone multiplies on the way out. This wrapper is the natural place, since the screens draw through it and pass plain numbers. Asking each screen to multiply would spread the same arithmetic over dozens of call sites.

I want one small conversion that every forwarding method shares. It multiplies by the number of device pixels per logical unit, and that number is `scale` when it exceeds 1 and otherwise 1. The fallback matters because `clears` sets `scale` to 0. Drawing with a zero scale works today, since nothing multiplies by it; a bare multiplication would silently collapse every shape to nothing. The offset getters still divide by the raw `scale` and still fail at 0, and I leave that as it is.

Filled shapes, the clip and the translation are then straightforward: each coordinate and size is converted. With scale 2 the earlier `fillRect` becomes 20, 40, 60, 80 on the device, and `translate(0, -30)` becomes -60, which `getOffsetY` turns back into -30. Translations made through the wrapper are now exact multiples of the scale, so the truncating division loses nothing for them. It can still truncate if someone translates the public `graphics` field directly, so the comment there should say so.

Outlines need more care, because the MIDP `drawRect` covers one pixel more than its width and height, and its stroke is one device pixel wide. Multiplying the four arguments would leave a hairline and end short of the matching fill. The rectangle covers n3 + 1 by n4 + 1 logical units, so the outermost device outline has to be (n3 + 1) * unit - 1 wide, and the further outlines nest inside it, each one pixel in from every side.

For `drawRect(2, 3, 10, 5)` at scale 2, the present code outlines 11 by 6 device pixels starting at 2, 3. The nested form draws 4, 6, 21, 11 and then 5, 7, 19, 9, which together cover 22 by 12 device pixels with a border two pixels thick. At scale 1 the loop runs once and its arguments reduce to the originals. A zero-width rectangle also comes out right: the inner outlines reach a negative width, and MIDP draws nothing for those. I considered four filled bands instead, but they need a separate guard for negative sizes and a separate path for scale 1.

Lines have the same hairline problem, with diagonals on top. Treating horizontal and vertical lines as fills would leave slanted ones unsolved. Instead I repeat the line once for every device pixel inside a logical one, which sweeps a square pen from end to end. That costs scale squared calls, four at scale 2, which seems acceptable for the separators and small marks that such screens probably draw. At scale 1 it is a single call with the same arguments.

Images cannot be stretched by `Graphics`, and resampling pixel arrays on every paint would be too slow for a phone. The agreed basis is artwork prepared at the device's scale, so an image only needs its position converted. `drawRegion` also needs its source rectangle converted: `LuckyWheel` asks for a 33 by 33 cell, and on artwork twice as large that cell is 66 by 66. The transform and the anchor are codes, not distances, and must pass through untouched. If someone raises the scale without supplying larger artwork, a source region can fall outside the image and MIDP will reject it, so the comment should state that condition.

Text converts only its position. The glyph size belongs to the font set on the underlying `Graphics`, so a larger scale needs a larger font chosen elsewhere. The anchor stays top-left and `n3` stays ignored. `fillRoundRect` likewise goes on ignoring its last two arguments, but its fixed arc of 4 becomes 4 logical units, or the corners would look sharper as the scale grows.

`drawFrame` needs no change in its arithmetic. It paints through `fillRectColor`, which calls `fillRect`, so its bands are converted once there. Multiplying the 24 per tile as well would scale them twice. Its comment speaks of pixels, though, and that becomes wrong; in its own example the right band from 144 to 240 lands on 288 to 480 at scale 2.

Tests should pin the arguments reaching the device at scale 1 and at scale 0 as identical to today's, then check scale 2 for the fill, the nested outline, the square pen, the region source and the translation round trip. What still has to be checked before anyone raises the scale is whether some code draws on the raw `graphics` field or multiplies by `scale` itself, since the first would stay unscaled and the second would be scaled twice.

@@ -1,8 +1,8 @@
 /*
- * Wraps a MIDP `Graphics` and forwards drawing calls to it unchanged, with the static `scale` used
- * to turn the current translation back into logical units. `fillRectColor` sets the colour and
- * fills in one step. `drawFrame` uses it to paint four bands around a window, plus a strip above
- * the map.
+ * Wraps a MIDP `Graphics` and lets callers draw in logical units: positions, sizes and image
+ * regions are multiplied by the static `scale` on the way out, and the current translation is
+ * divided by it on the way back. `fillRectColor` sets the colour and fills in one step.
+ * `drawFrame` uses it to paint four bands around a window, plus a strip above the map.
  */
 package game4;
 
@@ -13,45 +13,74 @@
     public Graphics graphics;
     public static int scale;
 
+    /**
+     * Device pixels along one side of a logical unit. A `scale` of 0, as `clears` leaves it, counts
+     * as 1, so drawing still goes through unscaled then.
+     */
+    private static int unitSize() {
+        return ScreenGraphics.scale > 1 ? ScreenGraphics.scale : 1;
+    }
+
+    private static int toDevice(final int n) {
+        return n * unitSize();
+    }
+
+    /**
+     * Only the position is scaled. The image itself must already be drawn at the current scale.
+     */
     public final void drawImage(final ImageLoader imageLoader, final int n, final int n2, final int n3) {
-        this.graphics.drawImage(imageLoader.image, n, n2, n3);
+        this.graphics.drawImage(imageLoader.image, toDevice(n), toDevice(n2), n3);
     }
 
     public final void drawLine(final int n, final int n2, final int n3, final int n4) {
-        this.graphics.drawLine(n, n2, n3, n4);
+        // Sweeps a square pen of one logical unit along the line, so slanted lines thicken too.
+        final int unit = unitSize();
+        for (int i = 0; i < unit; ++i) {
+            for (int j = 0; j < unit; ++j) {
+                this.graphics.drawLine(n * unit + i, n2 * unit + j, n3 * unit + i, n4 * unit + j);
+            }
+        }
     }
 
     public final void drawRect(final int n, final int n2, final int n3, final int n4) {
-        this.graphics.drawRect(n, n2, n3, n4);
+        // An outline covers n3 + 1 by n4 + 1 logical units. It is drawn as nested one-pixel
+        // outlines, from the outside in, until the border is one logical unit thick.
+        final int unit = unitSize();
+        for (int i = 0; i < unit; ++i) {
+            this.graphics.drawRect(n * unit + i, n2 * unit + i, (n3 + 1) * unit - 1 - 2 * i, (n4 + 1) * unit - 1 - 2 * i);
+        }
     }
 
     /**
      * The arguments keep `Graphics.drawRegion`'s order: source x, y, width and height, then
-     * transform, then destination x and y, then anchor.
+     * transform, then destination x and y, then anchor. The source rectangle is in logical units
+     * as well, so the image must be drawn at the current scale or the region may fall outside it.
      */
     public final void drawRegion(final ImageLoader imageLoader, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
-        this.graphics.drawRegion(imageLoader.image, n, n2, n3, n4, n5, n6, n7, n8);
+        this.graphics.drawRegion(imageLoader.image, toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4), n5, toDevice(n6), toDevice(n7), n8);
     }
 
     public final void drawText(final String s, final int n, final int n2, final int n3) {
-        // The anchor is always top-left, and the n3 argument is ignored.
-        this.graphics.drawString(s, n, n2, Graphics.TOP | Graphics.LEFT);
+        // The anchor is always top-left, and the n3 argument is ignored. The size of the text
+        // comes from the current font and does not follow `scale`.
+        this.graphics.drawString(s, toDevice(n), toDevice(n2), Graphics.TOP | Graphics.LEFT);
     }
 
     public final void fillRect(final int n, final int n2, final int n3, final int n4) {
-        this.graphics.fillRect(n, n2, n3, n4);
+        this.graphics.fillRect(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4));
     }
 
     /**
-     * The corner arcs are fixed at 4 by 4.
+     * The corner arcs are fixed at 4 by 4 logical units.
      */
     public final void fillRoundRect(final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-        this.graphics.fillRoundRect(n, n2, n3, n4, 4, 4);
+        this.graphics.fillRoundRect(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4), toDevice(4), toDevice(4));
     }
 
     public final int getOffsetX() {
-        // `scale` must be non-zero, so `cinitclone` must have run since the last `clears`. Integer
-        // division truncates: a translation of 7 at scale 2 gives 3.
+        // `scale` must be non-zero, so `cinitclone` must have run since the last `clears`. What
+        // `translate` moved at this scale divides evenly. A translation made directly on
+        // `graphics` may not, and is truncated: 7 device pixels at scale 2 give 3.
         return this.graphics.getTranslateX() / ScreenGraphics.scale;
     }
 
@@ -60,7 +89,7 @@
     }
 
     public final void setClipRect(final int n, final int n2, final int n3, final int n4) {
-        this.graphics.setClip(n, n2, n3, n4);
+        this.graphics.setClip(toDevice(n), toDevice(n2), toDevice(n3), toDevice(n4));
     }
 
     public final void setColor(final int n) {
@@ -68,14 +97,14 @@
     }
 
     public final void translate(final int n, final int n2) {
-        this.graphics.translate(n, n2);
+        this.graphics.translate(toDevice(n), toDevice(n2));
     }
 
     public final void drawFrame(final int n, final int n2, final int n3, final int n4, final int n5) {
-        // The map is width * 24 by height * 24 pixels. The bands above, left of, below and right
-        // of the window (n, n2, n3, n4) are filled, then 100 px above the map. For example, on a
-        // 10 by 8 map with window (48, 24, 96, 72), the bottom band starts at y 96 and the right
-        // band covers x 144 to 240.
+        // The map is width * 24 by height * 24 logical units. The bands above, left of, below and
+        // right of the window (n, n2, n3, n4) are filled, then 100 units above the map. For
+        // example, on a 10 by 8 map with window (48, 24, 96, 72), the bottom band starts at y 96
+        // and the right band covers x 144 to 240. `fillRect` does the scaling, so none is done here.
         this.fillRectColor(0, 0, GameState.map.width * 24, n2, n5);
         this.fillRectColor(0, n2, n, GameState.map.height * 24 - n2, n5);
         this.fillRectColor(n, n2 + n4, GameState.map.width * 24 - n, GameState.map.height * 24 - (n2 + n4), n5);
